The new words screen requests its first page only when it is created and when the user pulls to refresh. Someone who leaves it in the background for a long time comes back to old content, and someone whose first load failed comes back to the same failure. Please make the screen load again by itself when the user returns after about five minutes or more, or when nothing has loaded successfully yet. Short absences must leave the list and its position alone, and returning must not start a second request while one is running.

The screen starts paging at two moments. One is the initial call made during creation, which the comment in onRefresh mentions, and the other is onRefresh itself, which calls getFirstPage(false) on the recycler. Neither is connected to the user leaving the screen and coming back. An activity that is stopped and started again without being destroyed therefore keeps whatever it had, however long it was hidden.

That matters in two situations. In the first, the list has loaded and the phone is put away for a long time, so the list is old on return. In the second, the first request failed: onError stops the spinner, calls super.onError(e) and then informs the recycler. After that, nothing in the activity asks again, so a user who leaves to fix the network comes back to the failed state. The recycler may offer its own retry, but that still needs a tap.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a dialog or another partly covering window pauses an activity without stopping it, and a reload after that would be surprising. In onStop I store the current time in stoppedAt. In onStart I read it, clear it and decide whether to refresh. On the very first start stoppedAt is null, so onStart returns early and the request already made during creation is not duplicated.

I measure how long the screen was hidden, not how old the loaded data is. Refreshing restarts paging, so a user who has scrolled through several pages loses that position. With a rule based on data age, someone who reads for ten minutes and then checks a message for two seconds would be sent back to the first page. With a rule based on hidden time, that short absence changes nothing. The cost is that old data can survive a short absence, and pull-to-refresh still covers that case.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a screen is likely to be hidden for long. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The value is only compared within one activity instance, so it does not need to be saved. If the activity is destroyed and recreated, the new instance loads its first page anyway.

The failure case needs a second condition, because waiting five minutes there makes no sense. I keep a flag, hasLoadedPage, that becomes true on the first onSuccess. Until then, any return may ask again. I do not use a flag for the last request having failed, because a failed request for a later page would then throw away the pages already loaded as soon as the user switched apps. Once a page has arrived, a failed later request follows the ordinary five-minute rule.

The second condition makes a third one necessary. If the user leaves while the first request is still running and returns at once, hasLoadedPage is still false and the screen would send the same request twice. So getData sets loadInFlight to true, and both callbacks set it to false. In onError I clear it before super.onError(e), so that whatever the base class does with the error cannot leave it set. The flag assumes that every request ends in one of the two callbacks while the activity is alive; BaseSubscriber probably guarantees this, but it should be checked. If a request ended in neither, automatic refresh would stop until a later request cleared the flag, and pull-to-refresh would be unaffected.

A single boolean is not a full count of requests. If a pull-to-refresh overlaps a load of a later page, the first of them to finish clears the flag while the other is still running. The worst result is one additional first-page request on return, and only if the other conditions also hold. A counter would be exact, but it could drift if one callback were ever missed, so I accept the simpler flag.

Two examples show the difference. Suppose a page has loaded, the activity stops when elapsedRealtime() is 100000, and it starts again at 460000. Today nothing happens. With the new rule the hidden time is 360000 milliseconds, which is at least the limit of 300000, so getFirstPage(false) is called. If it starts again at 140000 instead, the hidden time is 40000 and the list stays as it is. If no page has loaded and no request is running, the same 40000 does lead to a new request. Exactly 300000 counts as long enough.

Pull-to-refresh and the automatic refresh should do the same thing, so both go through one small method that calls getFirstPage(false). The comment about passing false moves there as well. I do not start the swipe spinner for the automatic case, because the user made no gesture and the reload can happen quietly. The callbacks already set the spinner to false, which should be harmless when it is not running.

There is one limit to be honest about. onSuccess does not use the loaded result yet and gives handleSuccess fixed entries. Until that changes, an automatic refresh after a long absence sends a real request but brings no new words into view; the visible gain for now is recovery from a failed first load. The rule does not depend on what onSuccess displays, so it will serve real data unchanged. MeFragment opens the screen through start with only a context, and that call keeps working as it is.

A test should drive the activity through stop and start with a controllable clock and count the page requests. It should pin down that the first start adds no request of its own, that 299999 milliseconds hidden adds none after a success, and that 300000 adds one. It should also cover a short absence after a failed first load, which adds one request, and a short absence during a running load, which adds none. Finally, a failed later page followed by a short absence must leave the loaded pages in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -36,6 +37,22 @@
      */
     private val newWordsAdapter = NewWordsBookAdapter()
 
+    /**
+     * Time since boot at which the screen was last hidden, or null while it is visible or has
+     * not been shown yet.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True from the start of a page request until one of its callbacks runs.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True once any page has been loaded successfully by this activity.
+     */
+    private var hasLoadedPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,15 +76,52 @@
         findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
         findViewById<SwipeLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Pull-to-refresh restarts paging from the first page, passing false where the
-                // initial call above passes nothing.
-                findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage(false)
+                refreshFromFirstPage()
             }
 
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a stop time this is the first start, and onCreate has already asked for a page.
+        val hiddenSince = stoppedAt ?: return
+        stoppedAt = null
+        if (shouldRefreshOnReturn(SystemClock.elapsedRealtime() - hiddenSince)) {
+            refreshFromFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides whether coming back to the screen reloads the list. A short absence keeps the list
+     * and its scroll position, unless no page has been loaded yet.
+     */
+    private fun shouldRefreshOnReturn(hiddenMillis: Long): Boolean {
+        if (loadInFlight) {
+            return false
+        }
+        return !hasLoadedPage || hiddenMillis >= REFRESH_AFTER_HIDDEN_MS
+    }
+
+    /**
+     * Restarts paging from the first page, passing false where the initial call in onCreate
+     * passes nothing. Shared by pull-to-refresh and the refresh on return.
+     */
+    private fun refreshFromFirstPage() {
+        findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage(false)
+    }
+
     companion object {
+        /**
+         * How long the screen has to be hidden before coming back to it reloads the list.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+
         /**
          * Opens this screen with an explicit intent and no extras, so what it lists depends only
          * on the API responses.
@@ -83,6 +137,7 @@
      * destroyed view.
      */
     private fun getData(page: Int) {
+        loadInFlight = true
         StudyModel.getStudyApi().getMyCourseList(page)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -91,6 +146,8 @@
                         // The spinner is stopped on both success and error, so a refresh never
                         // stays spinning.
                         findViewById<SwipeLayout>(R.id.swipeLayout).setRefreshing(false)
+                        loadInFlight = false
+                        hasLoadedPage = true
                         // The loaded result is not used; fixed placeholder entries are shown instead
                         findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess<BaseResultModel>(listOf(
                                 BaseResultModel("1",0.toDouble(),null,0.toDouble(),0.toDouble(),30,null),
@@ -102,6 +159,7 @@
 
                     override fun onError(e: Throwable) {
                         findViewById<SwipeLayout>(R.id.swipeLayout).setRefreshing(false)
+                        loadInFlight = false
                         super.onError(e)
                         // The recycler learns of the failure only after the base subscriber has
                         // handled the error.
